The lists and title properties of RecyclerViewPop can be assigned after construction, but doing so changes nothing the user sees: the popup keeps its first heading and first rows. Assigning either one should update the popup, even while it is open, and taps on the new rows should still reach the callback. Callers could then reuse one popup instead of building another for each list.

Both lists and title are public var properties, so the class tells callers they can be changed. Their values are read only in initPop, though: title is copied into the TextView once, and lists is handed to the RecyclerViewPopAdapter constructor once. The two views are local variables there, so the class keeps no direct reference to them afterwards. A later assignment therefore updates the property and leaves the display as it was. For example, take a popup built with the title "A" and two items, then assigned the title "B" and a list of three items. Today the properties report the new values, while the TextView still says "A" and the adapter still holds the two-item list. With the new setters, the TextView says "B" and a fresh adapter holds the three items.

I put the behaviour in the property setters instead of adding a separate update method. With a separate method, the plain assignments would still compile and still silently do nothing, which is the actual trap. A setter that touches a view must not run before the view exists, so both properties take the constructor arguments as initializers, which write the backing field directly. The two assignments in the init block have to go, because they would now call the setters before initPop has found the views.

For the rows, I build a new RecyclerViewPopAdapter instead of notifying the existing one. Its constructor already accepts a list, whereas whether it offers any way to swap that list would still have to be checked. Adapter creation and the setMItemListener call move together into one private function that initPop and the lists setter share. Keeping them together matters, because a new adapter without its listener would show rows whose taps never reach callback.onClickItem. The cost is that a replaced list probably starts from the top again, which is reasonable for different content. Assigning the same list object again also rebuilds the rows, so a caller that has mutated its list in place can refresh this way.

Construction keeps its signature, so SelectCarModelActivity, which passes the activity, list, title and callback by position, needs no change. Callers will notice one more thing: the two setters now touch views, so they belong on the main thread, and I say so in their comments. Assigning baseActivity still does not move the popup to another activity, and I leave that alone.

A test should build the popup, assign a new title and check the text of the heading view. It should then assign a list of a different length, check that the RecyclerView has a new adapter, and tap a new row to confirm that the callback receives that row's model. It should also check that a freshly built popup shows its constructor values, and that tapping the root view still dismisses it after both assignments.

@@ -32,8 +32,25 @@
     val  callback: ClickCallBack) {
 
      var baseActivity: Activity
-     var lists: List<BrandIdModelItem>
-     var title: String
+    /**
+     * Items shown as rows. Assigning a list rebuilds the rows, even while the popup is open.
+     * Assign on the main thread.
+     */
+     var lists: List<BrandIdModelItem> = lists
+        set(value) {
+            field = value
+            bindRows()
+        }
+    /**
+     * Heading above the rows. Assigning it updates the popup. Assign on the main thread.
+     */
+     var title: String = title
+        set(value) {
+            field = value
+            recyclerViewPop_tvTitle.text = value
+        }
+    private lateinit var recyclerViewPop_tvTitle: TextView
+    private lateinit var recyclerViewPop_RV: RecyclerView
     /**
      * Inflation and the adapter use this reference; because baseActivity also holds the same
      * activity strongly, it is not cleared while this object is alive.
@@ -45,8 +62,6 @@
 
     init {
         this.baseActivity = baseActivity
-        this.lists = lists
-        this.title = title
         weak = WeakReference(baseActivity)
         popWindow = PopupWindow()
         popWindow.isFocusable = true
@@ -61,11 +76,21 @@
     private fun initPop() {
         val get = View.inflate(weak.get(), R.layout.recyclerview_pop, null)
         popWindow.contentView = get
-        val recyclerViewPop_tvTitle =
-            get.findViewById<TextView>(R.id.recyclerViewPop_tvTitle)
-        val recyclerViewPop_RV = get.findViewById<RecyclerView>(R.id.recyclerViewPop_RV)
+        recyclerViewPop_tvTitle = get.findViewById<TextView>(R.id.recyclerViewPop_tvTitle)
+        recyclerViewPop_RV = get.findViewById<RecyclerView>(R.id.recyclerViewPop_RV)
         recyclerViewPop_RV.layoutManager = LinearLayoutManager(weak.get())
         recyclerViewPop_tvTitle.text = this.title
+        bindRows()
+        // Listener on the root view only, so taps consumed by child views do not dismiss.
+        get.setOnClickListener {
+            popWindow.dismiss()
+        }
+    }
+
+    /**
+     * Gives the RecyclerView a new adapter for the current lists, with the item listener attached.
+     */
+    private fun bindRows() {
         // The !! throws if the weak reference is empty; the adapter receives the same list object
         // stored in lists.
         adapter = RecyclerViewPopAdapter(weak.get()!!, this.lists)
@@ -76,10 +101,6 @@
                callback.onClickItem(model)
             }
         })
-        // Listener on the root view only, so taps consumed by child views do not dismiss.
-        get.setOnClickListener {
-            popWindow.dismiss()
-        }
     }
 
 
